The selected and unselected looks of the job category item are hard to read or change. setCategorySelected repeats the same check on selected for each icon's visibility, the name color, the background and the accessibility string, so neither look can be seen in one place. setTitleAndSubtitle likewise spells out the same image request twice, differing only in the URL and the target icon. Please remove this duplication, so that each look can be read as a whole and the image request is written once. Nothing should change for callers or users: same images, icons, colors, backgrounds and spoken text.

I start with setCategorySelected, because most of the repetition sits there. The function stores its argument in this.selected and then asks the same question, whether selected is true, five separate times: once for each icon's visibility, once for the color id, once for the background drawable id and once for the talkback string id. Each answer is correct today. The trouble is that the two looks exist only as the left and right halves of five conditionals.

That shape makes simple questions slow to answer. To learn what an unselected item looks like, I have to read the false half of each conditional and assemble the result in my head. The visibility pair makes this harder, because its two lines are mirror images: selectedIcon gets View.VISIBLE when selected is true, while unselectedIcon gets View.INVISIBLE. If somebody swaps the halves of just one conditional, the item shows a mixture of both looks, and nothing in the structure of the code makes that stand out.

The second repetition is in setTitleAndSubtitle. It builds a request with ActivityHelper.with(context), passes a string, calls obtain and sends the result into an ImageView, and then does all of that again. Only two things vary: title goes to selectedIcon and subtitle goes to unselectedIcon. Any later adjustment to how these icons are loaded would have to be made twice and kept in step by hand.

For the selection part, I want the five values of each state to stand next to each other under a name. A private nested enum, SelectionLook, fits this well, because there are exactly two states and both are known in advance. Each entry carries the two icon visibilities, the name color id, the background id and the state text id. setCategorySelected then chooses an entry once and applies it, so the decision is made in one place and the rest of the function only assigns values.

The smaller alternative is one if/else with two blocks of assignments. That removes the repeated condition, but it duplicates the calls to setTextColor, getDrawable and getString in both blocks, so one kind of repetition replaces another. Splitting the function into two methods, one per state, has the same flaw. With the enum, the calls appear once and only the data appears per state. The constructor also requires all five values, so an entry that lacks one does not compile.

I also consider letting the enum entry replace the Boolean flag, since the flag could be derived from it. I decide against that. isSelected returns selected directly, and it overrides a method of View, so framework code may call it at a moment I do not control, possibly while the superclass constructor is still running. A primitive Boolean simply reads as false then, whereas a reference would still be null. Keeping the flag as it is avoids that question, and the enum stays a local value inside setCategorySelected.

Taking selected = true as an example, the present conditionals give View.VISIBLE for selectedIcon, View.INVISIBLE for unselectedIcon, ColorIds.green700, DrawableIds3.job_category_selected_background and StringIds.talkback_selected. Under the new lines, look is SelectionLook.SELECTED, whose five arguments are those same five values. They are applied in the same order as before: icons, name color, background, then the state string.

For selected = false, the conditionals give View.INVISIBLE, View.VISIBLE, ColorIds.grey700, DrawableIds3.job_category_unselected_background and StringIds.talkback_unselected, and SelectionLook.UNSELECTED lists exactly these. The comment below the state lookup says that a title "Driver" yields "Driver, " followed by the selected or unselected string. That remains accurate, because state is still the string resolved from the same id through context.resources.

For the image requests, a private method loadIcon takes the URL and the target ImageView and contains the chain once. I keep it as a method of the view rather than an extension on ImageView, because of the context. Inside an extension, an unqualified context would mean the icon's own context, which can differ from this view's context, for example if the layout applies a theme to the child. With a member method, ActivityHelper.with still receives the context it receives today.

With title = "a" and subtitle = "b", the present code requests "a" into selectedIcon and then "b" into unselectedIcon. The new code calls loadIcon("a", selectedIcon) followed by loadIcon("b", unselectedIcon), which builds the same two requests in the same order. It does look odd that parameters named title and subtitle are treated as image URLs, but callers may depend on it. Changing it would alter behaviour, so I leave both the names and the meaning alone.

Two comments need attention. The note explaining why INVISIBLE is used rather than GONE belongs beside the visibility values, so it moves to the enum's documentation; otherwise somebody editing an entry could miss the reason. The file header says that the Glide helpers adapt to the calls setTitleAndSubtitle makes, and those calls now live in loadIcon. I correct that sentence and mention SelectionLook there, since that is where a reader should look for the two appearances.

On types, the enum properties are declared as Int. The visibility constants are ints and resources.getString takes an int id, so those three are certain. The color and drawable ids are most probably plain resource ints as well, and a build confirms it immediately if they are not. The enum reads the ids when it is first initialised instead of on every call, which makes no difference for resource ids that stay fixed while the app runs.

A test should pin down both looks in full, so that a crossed value is caught. After setCategorySelected(true), it should check the visibility of both icons, the name color, the background and isSelected, and then repeat this for false. Switching from true to false on the same instance matters most, because list items are probably reused and no value may linger from the previous state. For setTitleAndSubtitle, a check that the first argument reaches selectedIcon and the second reaches unselectedIcon is enough.

@@ -1,8 +1,9 @@
 /*
  * A list item that shows a job category name with a selected or unselected look.
- * setCategorySelected keeps its own flag and, from it, swaps the two icons, the name color, the
- * background and the accessibility text; isSelected reports that flag. The two private helpers at
- * the end adapt Glide's RequestManager and RequestBuilder to the calls setTitleAndSubtitle makes.
+ * setCategorySelected keeps its own flag and applies the matching SelectionLook, which lists the
+ * icon visibilities, name color, background and accessibility text of each state; isSelected
+ * reports that flag. The two private helpers at the end adapt Glide's RequestManager and
+ * RequestBuilder to the calls loadIcon makes.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.home.feed.components.jobcategory
 
@@ -65,44 +66,38 @@
   }
 
   override fun setTitleAndSubtitle(title: String, subtitle: String) {
+    loadIcon(title, selectedIcon)
+    loadIcon(subtitle, unselectedIcon)
+  }
+
+  /**
+   * Loads the image at [url] into [icon], with this view's context rather than the icon's own.
+   */
+  private fun loadIcon(url: String, icon: ImageView) {
     ActivityHelper.with(context)
-      .string(title)
+      .string(url)
       .obtain()
-      .into(selectedIcon)
-
-    ActivityHelper.with(context)
-      .string(subtitle)
-      .obtain()
-      .into(unselectedIcon)
+      .into(icon)
   }
 
   override fun setCategorySelected(selected: Boolean) {
     this.selected = selected
+    val look = if (selected) SelectionLook.SELECTED else SelectionLook.UNSELECTED
 
-    // INVISIBLE rather than GONE keeps the hidden icon's space in the layout while the two icons
-    // swap.
-    selectedIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-    unselectedIcon.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+    selectedIcon.visibility = look.selectedIconVisibility
+    unselectedIcon.visibility = look.unselectedIconVisibility
 
     nameView.setTextColor(
       ColorStateList.valueOf(
         ContextColors.getColor(
           context,
-          if (selected) ColorIds.green700
-          else ColorIds.grey700
+          look.nameColorId
         )
       )
     )
-    rootLayout.background = DrawableLoader.getDrawable(
-      context,
-      if (selected) DrawableIds3.job_category_selected_background
-      else DrawableIds3.job_category_unselected_background
-    )
+    rootLayout.background = DrawableLoader.getDrawable(context, look.backgroundId)
 
-    val state = context.resources.getString(
-      if (selected) StringIds.talkback_selected
-      else StringIds.talkback_unselected
-    )
+    val state = context.resources.getString(look.stateTextId)
 
     // Reads the name already set by setTitle, so set the title first; a title "Driver" gives
     // "Driver, " followed by the selected or unselected string.
@@ -119,6 +114,35 @@
   }
 
   override fun isSelected(): Boolean = selected
+
+  /**
+   * Every value that differs between the two selection states, with one entry per state.
+   *
+   * INVISIBLE rather than GONE keeps the hidden icon's space in the layout while the two icons
+   * swap.
+   */
+  private enum class SelectionLook(
+    val selectedIconVisibility: Int,
+    val unselectedIconVisibility: Int,
+    val nameColorId: Int,
+    val backgroundId: Int,
+    val stateTextId: Int
+  ) {
+    SELECTED(
+      selectedIconVisibility = View.VISIBLE,
+      unselectedIconVisibility = View.INVISIBLE,
+      nameColorId = ColorIds.green700,
+      backgroundId = DrawableIds3.job_category_selected_background,
+      stateTextId = StringIds.talkback_selected
+    ),
+    UNSELECTED(
+      selectedIconVisibility = View.INVISIBLE,
+      unselectedIconVisibility = View.VISIBLE,
+      nameColorId = ColorIds.grey700,
+      backgroundId = DrawableIds3.job_category_unselected_background,
+      stateTextId = StringIds.talkback_unselected
+    )
+  }
 }
 
 /** Glide's load of an image URL, under the name the category view calls it. */
